In the match result screen, every row's image spot reacts to a tap by opening the picture viewer, even when the row only shows a blank there or has no picture address. The user ends up in a viewer that was never offered or has nothing to load. Such taps should keep the user on the results and briefly say why there is no picture. Rows with a picture should open as before.

The click handler on `R.id.image` does two things today: it reads the row's `img` value and passes it straight to `ImageViewActivity` as `url`. It asks nothing about the row first. Yet each row gets either an album icon or a blank drawable depending on its `isShow` flag, so the screen already tells the user which rows have a picture. The tap ignores that distinction, and the blank area is just as live as the icon.

Two kinds of row go wrong. Take one with `isShow` "0" and no `img`: under the present lines `url` is null and the viewer still starts with it. With the new lines the user stays on the results and reads 该成绩没有图片. Now take one with `isShow` "1" and `img` "": today the viewer starts with an empty address, while afterwards the user reads 图片地址缺失. A row with `isShow` "1" and `img` "a.jpg" passes both checks and starts the viewer with "a.jpg", as it does now.

I keep the decision inside the handler, because that is where the row and its address are both at hand. Checking only the address would be shorter, but a row flagged as having nothing to show could still open a picture from what looks like empty space. Checking only the flag would miss the flagged row without an address. I could also read the drawable stored under `image`, but that makes a display choice stand in for the data, so I prefer the flag itself. I compare against the exact string "1", which should be the same test that picks the album icon; that is worth confirming when the two are read side by side. Ignoring the tap silently is another option, but an album icon that does nothing looks broken, so a short toast is the better answer.

There is one deliberate change in behaviour: a row that is not flagged but does carry an `img` value opens the viewer today and will show the first message instead. That follows from letting the tap agree with the icon. A missing flag counts as not flagged, since the comparison is written so that null is safe. When both the flag and the address are missing, the flag's message wins, as it describes the row better. I leave the icon alone, so a flagged row without an address may still show one. The class comment says that tapping a row's image opens the viewer, which stops being true for every row, so it has to be reworded.

A test should tap one row of each kind and check whether `ImageViewActivity` starts, with which `url`, and which toast appears. It should include the unflagged row that has an address, because that is the case where the outcome really differs. `DogTest` already opens this activity from the results list, so it is a natural place to build on.

@@ -2,14 +2,16 @@
  * Shows one match result from the Intent's extras. The title, blood and earid extras fill three
  * text views. The optional group extra carries score entries; each is turned into an
  * IDLinkedHashMap and given an album icon or a blank drawable depending on its isShow flag. The
- * rows go to a DataView fragment that replaces the result container. Tapping a row's image opens
- * ImageViewActivity with that row's img value as the url.
+ * rows go to a DataView fragment that replaces the result container. Tapping the image of a row
+ * whose isShow flag is set opens ImageViewActivity with that row's img value as the url. A row
+ * without the flag, or without an img value, answers the tap with a short message instead.
  */
 package works.tonny.mobile.demo6.match;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -79,6 +81,18 @@
 					// The url comes from the row's img key, not from the drawable stored under
 					// image.
 					String url = (String) idLinkedHashMap.get("img");
+					// The viewer opens only for a row that offers a picture and has an address
+					// for it. Any other row tells the user why nothing opens.
+					String message = null;
+					if (!"1".equals(idLinkedHashMap.get("isShow"))) {
+						message = "该成绩没有图片";
+					} else if (url == null || url.length() == 0) {
+						message = "图片地址缺失";
+					}
+					if (message != null) {
+						Toast.makeText(MatchResultViewActivity.this, message, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					IntentUtils.startActivity(MatchResultViewActivity.this, ImageViewActivity.class, "url", url);
 				}
 			});
